Every row in the taken time-off list looks the same apart from its texts. When someone opens a request and comes back, nothing shows which entry they were looking at. The screen that hosts the list should be able to single out one request by its id, change or clear that choice, read it back, and ask where its first loaded row is so it can scroll there. All rows of the chosen request should stand out visually and report themselves as selected. Entries without a real request must never stand out. Until a request is chosen, the list must look as it does now.

The adapter currently has no notion of a row that matters more than the others. The `ViewHolder` receives an item view and a click listener, and `bind` writes `item.policyName` straight into `tvPolicyCode`. `TakenFragment` checks `isIdValid(item)` on the adapter, probably before it opens the details of a request. When the user returns, the adapter has nothing that could tell them which entry that was.

The state belongs in the adapter, because the adapter decides what each row looks like and already judges whether a request id is usable. I keep a nullable `highlightedRequestId` that anyone can read but only the adapter can set. Being readable lets the hosting screen save it and pass it back after being recreated. Writing goes through `highlightRequest`, because a change of id also has to refresh rows, and a plain public setter would hide that work.

I key the highlight on the request id and not on a position. A position stops being correct as soon as the list is reloaded or reordered, while the id still identifies the same request. Each row has a single effective date, so a request that covers several days probably appears as several rows with the same id. For that reason I highlight every matching row and do not stop at the first. An id is also easier for a screen to store than a whole `TakenDataModel`.

The case that needs care is the id `"0"`. `isIdValid` rejects null, empty and `"0"`, which means several unrelated entries can all carry `"0"`. If I compared ids directly, choosing `"0"` would highlight all of them, and with nothing chosen a null id would equal the null `highlightedRequestId`. `isHighlighted` therefore requires `isIdValid(item)` before it compares. Passing `"0"` to `highlightRequest` is harmless: it is stored, the earlier highlight is cleared, and no row matches it.

Take four entries with the ids `"41"`, `"0"`, `"57"` and `"57"`. At present all four policy names are set in the same way, whatever the user opened. After `highlightRequest("57")`, the rows at positions 2 and 3 are bound again with a bold policy name, and `getHighlightedPosition` returns 2. A following `highlightRequest("41")` notifies positions 0, 2 and 3, because the first gains the highlight and the other two lose it. Position 1 is left alone both times, and passing null afterwards notifies only position 0.

I prefer `notifyItemChanged` for the affected rows over `notifyDataSetChanged`. The second would be shorter, but it would rebind every visible row and the footer for a change that usually concerns one or two entries. Looping over `models` keeps the footer out of it as well, because the footer position equals `models.size` and the loop never reaches that index. If the requested id is already the current one, the method returns early, so a screen can repeat the call without causing any rebinding.

For the look itself I considered calling `setTypeface` on `tvPolicyCode`, but that changes the view and has to be undone when the view is recycled. Undoing it correctly depends on the font and style the layout gives the label. A bold `StyleSpan` on the text avoids this problem, because the text is assigned on every bind anyway and the label's own typeface is never changed. A row that is not highlighted still receives `item.policyName` exactly as it does today. If the layout already draws that label in bold, the span would add little, so that still has to be checked on a device.

Bold text alone says nothing to someone who uses a screen reader, so I also set `isSelected` on the item view, which accessibility services can announce. I leave the content description `"timeoff_taken"` alone, because something else may look rows up by it. Unlike the span, the selected flag is state on the view, so it has to be written on every bind, with false as well as true. Otherwise a recycled view could carry the flag over to an entry from another request.

The holder is a nested class without access to the adapter, so it needs a way to ask about the highlight. I pass a function from `TakenDataModel` to `Boolean`, which reads the adapter's state at the moment of binding. A plain boolean given at creation would go stale, because one holder is bound to many items during its life. The new constructor parameter comes last and defaults to a function that returns false, so any code that creates a `ViewHolder` with two arguments still compiles and gets rows that are not highlighted.

Entries that are loaded after the choice need no special handling. When such a row is bound, the holder asks the adapter and finds the match. Until then `getHighlightedPosition` returns -1, so a caller must check for that before scrolling. A policy name that is null would make `SpannableString` fail, so the highlighted branch falls back to an empty string. The span flag is the inclusive-exclusive one, which is safe for an empty range too.

Tests should pin down the id matching first: with the ids from my example, `"57"` matches two entries, while `"0"` and null match none. They should also check that only rows gaining or losing the highlight are notified, that repeating the same id notifies nothing, and that the position is -1 when no loaded entry matches. A holder test should bind a highlighted item and then an ordinary one to the same view, and expect plain text and `isSelected` false after the second bind.

@@ -2,11 +2,16 @@
  * Lists taken time-off entries followed by a loading-footer row. The count reserves one slot past
  * the models for the footer. View type 2 marks that slot and selects the progress layout and a
  * FooterViewHolder. Type 1 rows use ViewHolder to show the policy, date, day type and a detail
- * label. The footer is shown or hidden from isShowFooterView each time it is bound.
+ * label. The footer is shown or hidden from isShowFooterView each time it is bound. The rows of one
+ * request can be highlighted by its id: their policy name turns bold and they count as selected.
  */
 package co.sylenex.modul.history.timeoff.taken
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +26,11 @@
 import kotlinx.android.synthetic.main.list_taken.view.*
 
 class TakenAdapter(context: Context): NewBaseListAdapter<TakenDataModel>(context) {
+
+    // Id of the request whose rows are highlighted, or null when there is none. Change it through
+    // highlightRequest, which also refreshes the rows.
+    var highlightedRequestId: String? = null
+        private set
 
     init {
         setWithFooter(true)
@@ -41,6 +51,34 @@
         return !(item.timeOffRequestId.isNullOrEmpty() || item.timeOffRequestId.equals("0"))
     }
 
+    // Only a valid id can match, so entries without a request, which may all carry the id "0", are
+    // never highlighted.
+    fun isHighlighted(item: TakenDataModel): Boolean {
+        return isIdValid(item) && item.timeOffRequestId == highlightedRequestId
+    }
+
+    // Highlights every row of the given request in place of the previous one; null only clears.
+    // Rows of the request that are loaded later are highlighted when they are bound.
+    fun highlightRequest(requestId: String?) {
+        val previousRequestId = highlightedRequestId
+        if (requestId == previousRequestId) return
+
+        highlightedRequestId = requestId
+        models.forEachIndexed { index, item ->
+            // Only rows that gain or lose the highlight need to be bound again.
+            val itemRequestId = item.timeOffRequestId
+            if (isIdValid(item)
+                    && (itemRequestId == previousRequestId || itemRequestId == requestId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Position of the first highlighted row, or -1 when no loaded entry is highlighted.
+    fun getHighlightedPosition(): Int {
+        return models.indexOfFirst { isHighlighted(it) }
+    }
+
     // The footer sits one past the last model, e.g. position 3 when there are three models.
     fun isPositionFooter(position: Int): Boolean {
         return position == models.size
@@ -59,7 +97,7 @@
         return if (viewType == 1)
             // Item rows require onClickListener to be set before the first row is created, or the
             // unwrap throws.
-            ViewHolder(getView(parent, viewType), onClickListener!!)
+            ViewHolder(getView(parent, viewType), onClickListener!!) { isHighlighted(it) }
         else
             FooterViewHolder<TakenDataModel>(getView(parent, viewType))
     }
@@ -72,12 +110,25 @@
         }
     }
 
-    class ViewHolder(itemView: View, onItemClickListener: NewBaseListAdapter.OnItemClickListener)
+    // isHighlighted is asked on every bind, so a holder always follows the adapter's current state.
+    class ViewHolder(itemView: View, onItemClickListener: NewBaseListAdapter.OnItemClickListener,
+                     private val isHighlighted: (TakenDataModel) -> Boolean = { false })
         : NewBaseViewHolder<TakenDataModel>(itemView, onItemClickListener) {
 
         override fun bind(item: TakenDataModel) {
             itemView.linAccessibility.contentDescription = "timeoff_taken"
-            itemView.tvPolicyCode.text = item.policyName
+
+            // Both the selected state and the text are set on every bind, so a recycled row does
+            // not keep the highlight of an earlier item.
+            val highlighted = isHighlighted(item)
+            itemView.isSelected = highlighted
+            itemView.tvPolicyCode.text = if (highlighted) {
+                SpannableString(item.policyName ?: "").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.policyName
+            }
 
             // Reformats the yyyy-MM-dd effective date as abbreviated weekday, day, short month and
             // four-digit year.
